Rows of a list that uses the common adapter are recycled, but the row holder's setters only ever change a view one way. A strike-through cannot be removed, and a hidden view, a replaced background or image, or a new text colour stays on the row when it is reused for another item. Every adapter must undo each change in every branch, and any branch that forgets shows the previous item's styling. A row handed back for reuse should instead start from its layout's own look before the caller fills it in.

The holder is built once per inflated row and stored as the row's tag. When the list later hands that row back as convertView, get returns the same holder, updates mPosition and nothing else. Every setter then changes aspects of one child. setVisibility sets a visibility, setBackground sets a background resource, setBackgroundImg and setImageForView replace the image, setTextViewColor and the four-argument setTextForTextView set a text colour, and setTextForTextViewState ORs STRIKE_THRU_TEXT_FLAG and ANTI_ALIAS_FLAG into the paint. None of these changes is ever undone. For the strike-through, no call exists that could undo it.

That is the weakness. Whatever one item does to a row stays on the row for the next item that lands in it. An adapter that strikes through the old price only on discounted items leaves the line through every later non-discounted item that reuses the row, and no setter can take it off. The same holds for a checkmark made visible only on the chosen sort entry. The popup that shows the sort entries makes iv_sort_right visible and sets the checkmark image. Unless it also hides the icon in every other branch, the checkmark follows the recycled row to other entries. Keeping this right is left to each adapter, one branch at a time.

What I want is for the holder to take care of it. When get reuses a holder, the views it has changed through its own setters go back to how they were inflated, and then the caller's fillItemData applies the new item's state. Calls that set a state for every item see no difference, because the restored state is overwritten right away. Calls that set a state only for some items now get a clean row for the others.

I could offer a reverse setter for each one, such as a way to clear the strike-through, and ask callers to call it. That still leaves every adapter responsible for remembering what the layout looked like, and it does nothing for the adapters that already forget. I could also clear the mViews cache or re-inflate on reuse, but that defeats recycling. The holder is the one place that sees every change made through its setters, so it is the natural place to remember what each view looked like before the first change.

So the holder keeps a second SparseArray keyed by view id next to mViews. Each entry is a small record of the inflated state of one child. Each aspect has a flag that says whether it has been captured. Every setter that changes an aspect first asks whether that aspect of that view was already recorded. If not, it records the current value, meaning the visibility, the background Drawable, the ColorStateList from getTextColors, the paint flags, or the ImageView's Drawable. The capture happens only once, so later calls never record an item's state as the default. The value is assigned before its flag is set. If the view is null and the read throws, the entry is left with nothing marked, and the failure is the same NullPointerException the setter gives today.

Restoring runs in get, only on the reuse branch and before mPosition is updated. A fresh holder has nothing recorded, so restoring there would do nothing anyway. The restore loop walks the recorded entries and fetches each view through getCurrentView, which will hit the mViews cache. Only the aspects that were captured are put back. The casts to TextView and ImageView are safe because those aspects are recorded only by setters that already fetched the view as that type. The entries are not cleared after restoring. They keep describing the inflated state, and later setter calls see the flags already set and do not overwrite them.

Backgrounds need one choice. The resource id of the inflated background cannot be read back, so I keep the Drawable from getBackground and put it back with setBackgroundDrawable. It is deprecated, but it works on every API level, whereas setBackground needs API 16 and I would rather not rely on the minimum SDK. The deprecation warning is suppressed on the restore method only. setBackgroundDrawable also resets the view's remembered background resource to zero. That matters, because otherwise a following setBackgroundResource with the same id as the previous item could be skipped as unchanged. Images work the same way. setImageDrawable with the inflated drawable clears the resource the ImageView remembers, so a later setImageResource with the same id loads again.

Paint flags are restored through setPaintFlags on the TextView rather than through getPaint().setFlags. setPaintFlags also triggers the relayout and redraw that a flag change needs, and because recording reads getPaintFlags the value is the same as the paint's flags. Text colours are kept as the full ColorStateList, so a layout colour selector with pressed or disabled states comes back whole instead of being flattened to one colour.

Some things are deliberately not tracked. Text is not tracked, because callers set it for every item. Click listeners are not tracked, because a View cannot report its current listener and clearing one with null would still leave the view clickable. Pictures loaded through setSoleImageView are not tracked, because that view probably loads asynchronously and putting back a drawable could race the load. Changes made directly on a view obtained from getCurrentView are not tracked either. The album screen, for one, fetches its ImageView that way, and anything it does to the view stays the caller's business. I say this in the comment on the restore method so nobody expects more.

Take the strike-through as an example. Say the old-price TextView is inflated with paint flags F. The first discounted item calls setTextForTextViewState, which records F and sets the flags to F | STRIKE_THRU_TEXT_FLAG | ANTI_ALIAS_FLAG. Today, when that row is reused for an item that does not call the setter, the flags stay F | STRIKE_THRU_TEXT_FLAG | ANTI_ALIAS_FLAG and the price shows crossed out. With the restore, get sets the flags back to F first, the item leaves them alone, and the price is drawn plainly. A discounted item on the reused row ORs the two flags into F again and gets exactly what it gets today.

The list dialog hides iv_arrow with View.GONE, probably for every row. Under the new lines the first call records the arrow's inflated visibility. On reuse, get puts that visibility back, and the dialog's fill sets GONE again before the row is drawn, so the result matches today's. The screening popup sets item_layout's background in both of its branches, so it also ends up as today. Only branches that leave a state untouched behave differently, and that difference is the point.

The comments need attention too. The comment in get explains that the reused row is restored before the caller fills it. The strike-through comment now also says that the inflated flags come back on reuse. The comment in get about layouts not being checked stays true and stays. Two imports are needed, ColorStateList and Drawable. Nothing public changes name or signature, and every setter still returns the holder for chaining.

A test should inflate a small layout with a TextView and an ImageView. It should call setTextForTextViewState, setVisibility with GONE, setTextViewColor and setBackgroundImg, then call get again with the row as convertView. It should assert that the paint flags, visibility, text colours and drawable equal their inflated values, and that the same holder instance comes back with the new position. A second case should check that a setter called twice records only the first, inflated value. A third should confirm that a fresh holder from a null convertView changes nothing before the caller fills it.

@@ -7,8 +7,10 @@
 package com.admin.sole.raiskid.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
 import android.graphics.Paint;
+import android.graphics.drawable.Drawable;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +31,26 @@
      * other positions.
      */
     private final SparseArray<View> mViews = new SparseArray<View>();
+
+    /**
+     * Maps view id to the state that child had as inflated, recorded before a setter first changes
+     * it and put back when the row is reused for another position.
+     */
+    private final SparseArray<ViewDefaults> mDefaults = new SparseArray<ViewDefaults>();
+
+    /** The inflated look of one child; an aspect is only valid once its flag is set. */
+    private static final class ViewDefaults {
+        boolean hasVisibility;
+        int visibility;
+        boolean hasBackground;
+        Drawable background;
+        boolean hasTextColors;
+        ColorStateList textColors;
+        boolean hasPaintFlags;
+        int paintFlags;
+        boolean hasImage;
+        Drawable image;
+    }
     private final View mConvertView;
     private int mPosition;
 
@@ -48,7 +70,10 @@
             return new CommonViewHolder(context, parent, layoutId, position);
         }
         CommonViewHolder holder = (CommonViewHolder) convertView.getTag();
-        // The reused row now shows another item, so its position is updated.
+        // The reused row now shows another item, so whatever the setters changed for the previous
+        // item goes back to the layout's own state before the caller fills it, and its position is
+        // updated.
+        holder.restoreDefaults();
         holder.mPosition = position;
         return holder;
     }
@@ -75,6 +100,83 @@
         return (T) view;
     }
 
+    /**
+     * Puts back every child state that a setter has changed, as recorded before its first change,
+     * so a reused row starts from its layout's look. Text, click listeners, pictures loaded from a
+     * url and changes made directly on a view from getCurrentView are not tracked.
+     */
+    @SuppressWarnings("deprecation")
+    private void restoreDefaults() {
+        for (int i = 0; i < mDefaults.size(); i++) {
+            View view = getCurrentView(mDefaults.keyAt(i));
+            ViewDefaults defaults = mDefaults.valueAt(i);
+            if (defaults.hasVisibility) {
+                view.setVisibility(defaults.visibility);
+            }
+            if (defaults.hasBackground) {
+                view.setBackgroundDrawable(defaults.background);
+            }
+            if (defaults.hasTextColors) {
+                ((TextView) view).setTextColor(defaults.textColors);
+            }
+            if (defaults.hasPaintFlags) {
+                ((TextView) view).setPaintFlags(defaults.paintFlags);
+            }
+            if (defaults.hasImage) {
+                ((ImageView) view).setImageDrawable(defaults.image);
+            }
+        }
+    }
+
+    private ViewDefaults defaultsOf(int viewId) {
+        ViewDefaults defaults = mDefaults.get(viewId);
+        if (defaults == null) {
+            defaults = new ViewDefaults();
+            mDefaults.put(viewId, defaults);
+        }
+        return defaults;
+    }
+
+    private void rememberVisibility(int viewId, View view) {
+        ViewDefaults defaults = defaultsOf(viewId);
+        if (!defaults.hasVisibility) {
+            defaults.visibility = view.getVisibility();
+            defaults.hasVisibility = true;
+        }
+    }
+
+    private void rememberBackground(int viewId, View view) {
+        ViewDefaults defaults = defaultsOf(viewId);
+        if (!defaults.hasBackground) {
+            defaults.background = view.getBackground();
+            defaults.hasBackground = true;
+        }
+    }
+
+    private void rememberTextColors(int viewId, TextView tv) {
+        ViewDefaults defaults = defaultsOf(viewId);
+        if (!defaults.hasTextColors) {
+            defaults.textColors = tv.getTextColors();
+            defaults.hasTextColors = true;
+        }
+    }
+
+    private void rememberPaintFlags(int viewId, TextView tv) {
+        ViewDefaults defaults = defaultsOf(viewId);
+        if (!defaults.hasPaintFlags) {
+            defaults.paintFlags = tv.getPaintFlags();
+            defaults.hasPaintFlags = true;
+        }
+    }
+
+    private void rememberImage(int viewId, ImageView iv) {
+        ViewDefaults defaults = defaultsOf(viewId);
+        if (!defaults.hasImage) {
+            defaults.image = iv.getDrawable();
+            defaults.hasImage = true;
+        }
+    }
+
     public CommonViewHolder setTextForTextView(int viewId, String text) {
         TextView tv = getCurrentView(viewId);
         tv.setText(text);
@@ -85,7 +187,9 @@
     public CommonViewHolder setTextForTextView(int viewId, String text, int textColor, int backgroundRes) {
         TextView tv = getCurrentView(viewId);
         tv.setText(text);
+        rememberTextColors(viewId, tv);
         tv.setTextColor(textColor);
+        rememberBackground(viewId, tv);
         tv.setBackgroundResource(backgroundRes);
         return this;
     }
@@ -94,31 +198,37 @@
     public CommonViewHolder setTextForTextViewState(int viewId) {
         TextView tv = getCurrentView(viewId);
         // ORs the flags into the paint's existing ones instead of replacing them, so flags already
-        // set, such as underline, are kept.
+        // set, such as underline, are kept; the flags the view was inflated with come back when the
+        // row is reused.
+        rememberPaintFlags(viewId, tv);
         tv.getPaint().setFlags(tv.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
         return this;
     }
 
     public CommonViewHolder setTextViewColor(int viewId, int color) {
         TextView tv = getCurrentView(viewId);
+        rememberTextColors(viewId, tv);
         tv.setTextColor(color);
         return this;
     }
 
     public CommonViewHolder setBackground(int viewId, int backgroundRes) {
         View view = getCurrentView(viewId);
+        rememberBackground(viewId, view);
         view.setBackgroundResource(backgroundRes);
         return this;
     }
 
     public CommonViewHolder setBackgroundImg(int viewId, int resId) {
         ImageView iv = getCurrentView(viewId);
+        rememberImage(viewId, iv);
         iv.setImageResource(resId);
         return this;
     }
 
     public CommonViewHolder setImageForView(int viewId, Bitmap bitmap) {
         ImageView iv = getCurrentView(viewId);
+        rememberImage(viewId, iv);
         iv.setImageBitmap(bitmap);
         return this;
     }
@@ -131,7 +241,9 @@
     }
 
     public CommonViewHolder setVisibility(int viewId, int visibility) {
-        getCurrentView(viewId).setVisibility(visibility);
+        View view = getCurrentView(viewId);
+        rememberVisibility(viewId, view);
+        view.setVisibility(visibility);
         return this;
     }
 
